The browsing history list can only be replaced wholesale or extended a page at a time; there is no way to take a single product out of it. Users expect to long-press an entry and remove it. The screen can't offer that today, because the adapter neither reports a long press on a goods row nor knows how to drop one row. Dropping it correctly is fiddly: the rows around it depend on their neighbours for rounded corners, and a date with no products left should disappear. The adapter should report long presses on goods rows to the screen, and let the screen remove a row afterwards.

The adapter keeps one flat list in which date header rows and goods rows sit side by side, and each row's isTitle flag decides its view type. A goods row's look depends on its neighbours. If the row before it is a header, it gets the shape_ffffff_radius_ltr6 drawable. If it is the last row, or the row after it is a header, it gets shape_ffffff_radius_blr6 and view2 is hidden. Otherwise it gets a plain white background. The only ways to change the data are setDataList, which swaps the whole list and calls notifyDataSetChanged, and addDataList, which appends a page and reports only the inserted range.

Two things are missing before a single history entry can be deleted. The first is a signal: itemView has a click listener that opens ComGoodsDetailActivity, but nothing reports a long press back to the screen that owns the adapter. The second is a removal that keeps the grouping intact. Removing one bean and calling notifyItemRemoved is not enough, because the neighbouring rows picked their drawables from the rows around them when they were bound. A header whose group becomes empty would also stay on screen, and PinnedHeaderAdapter would still pin it.

For the signal I add a small listener interface with a setter. It has one callback that receives the bean and its position. The screen decides what a long press means. It might show a confirmation or call the server first, and then it asks the adapter to remove the row. I keep removal as its own public method instead of deleting inside the long-press handler. The adapter does not know whether the deletion succeeded on the backend, so it should not change the list by itself.

The long-press handler cannot use the position parameter of onBindViewHolder. Once rows are removed, that captured value is stale until the holder is rebound. So the handler reads historyViewHolder.getAdapterPosition() when it fires, and does nothing if the result is RecyclerView.NO_POSITION. If no listener is set, the handler returns false, so the press is not consumed. The activity that builds this adapter today does not set one, so its screen keeps working as before.

The removal method first checks its input. It returns without doing anything for a position outside the list, for position 0, and for a header row. Position 0 can never be a goods row, because the list must begin with a header. Rejecting it also keeps the later read of position - 1 safe. After removing the bean, the method looks at the row now before the gap and at the row now in its place. If the row before is a header and the row in its place is either past the end of the list or another header, the group is empty. In that case the header is removed too, and the method calls notifyItemRangeRemoved(position - 1, 2).

Otherwise it calls notifyItemRemoved(position) and rebinds the neighbours whose drawable can change. If the row before is a header, the row that moved up into position is now first in its group, so it gets notifyItemChanged(position). If the gap is now followed by a header or the end of the list, the row at position - 1 is now last in its group, so it gets notifyItemChanged(position - 1). When the removed row sat in the middle of a group, neither neighbour changes its drawable, and no extra rebind is needed.

Take [header, A, B, header, C]. Removing B at position 2 leaves [header, A, header, C]. The row before the gap is A and the row in its place is a header, so the method notifies removal at 2 and a change at 1. A is now both first and last, but the bind code checks the previous header first, so it keeps ltr6. That matches what the current code does for a single-row group. Removing C at position 4 leaves [header, A, B, header]. The row before is a header and position 4 equals the new size, so the trailing header at index 3 is removed as well and the range (3, 2) is reported. B was already followed by a header, and it keeps blr6 as the last row.

Like addDataList, the removal works on whatever list setDataList stored, which may be the caller's own list object. The caller therefore sees the removal in its list too. I note that in the field comment so nobody is surprised. The class comment names only setDataList and addDataList as the ways to change the data, so I extend it to mention the removal and the long-press callback. I also expect that PinnedHeaderAdapter recomputes pinned positions from adapter observer events. If it does, the fine-grained notifications are enough to drop a pinned header that has been removed. That still has to be confirmed against its implementation.

I considered simply calling notifyDataSetChanged after every removal, like setDataList does. It would be correct for the drawables, but it throws away the removal animation and rebinds every row. That is a poor trade for a single-row edit. Computing the affected neighbours is cheap, because the grouping rule only ever looks one row in each direction.

A test should cover a goods row in the middle of a group, where only a removal is reported. It should cover the first and the last row of a group with two rows, where the neighbour is rebound. It should cover the only row of a group, both in the middle and at the end of the list, where the header goes too and a range of two is reported. It should also check that header positions, position 0 and out-of-range positions leave the list untouched.

@@ -5,6 +5,8 @@
  * header rows for PinnedHeaderAdapter to pin. Goods rows look at their neighbours to pick rounded
  * corners and whether to show the view2 view, so the list must begin with a header. setDataList
  * replaces the whole list, while addDataList appends a page and reports only the inserted range.
+ * A long press on a goods row is reported to the listener set with setOnItemLongClickListener, and
+ * removeItem drops one goods row, together with its header when that group becomes empty.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -42,10 +44,19 @@
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
     /**
      * After setDataList this holds the caller's list object itself, so addDataList later appends
-     * into that same list.
+     * into that same list and removeItem removes from it.
      */
     private List<HistoryGoodsBean> dataList;
     private Context context;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on goods rows. The position is the row's current adapter position and
+     * can be passed to removeItem.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(HistoryGoodsBean historyGoodsBean, int position);
+    }
 
     public NewBrowseHistoryAdapter(Context context) {
         this.context = context;
@@ -64,6 +75,36 @@
         int count = dataList.size();
         this.dataList.addAll(dataList);
         notifyItemRangeInserted(pos, count);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the goods row at position. Header rows, position 0 and positions outside the list are
+     * ignored. When the removed row was the only one under its header, the header goes too.
+     * Neighbours whose corners depend on the removed row are rebound.
+     */
+    public void removeItem(int position) {
+        if (position <= 0 || position >= dataList.size() || dataList.get(position).isTitle()) {
+            return;
+        }
+        dataList.remove(position);
+        boolean prevIsHeader = dataList.get(position - 1).isTitle();
+        boolean nextIsHeaderOrEnd = position >= dataList.size() || dataList.get(position).isTitle();
+        if (prevIsHeader && nextIsHeaderOrEnd) {
+            dataList.remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
+            return;
+        }
+        notifyItemRemoved(position);
+        if (prevIsHeader) {
+            notifyItemChanged(position);
+        }
+        if (nextIsHeaderOrEnd) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -141,6 +182,16 @@
                 intent.putExtra("PARAMS_BUNDLE", bundle);
                 context.startActivity(intent);
             });
+            // The position is read when the press happens, because earlier removals make the
+            // bind-time position stale.
+            historyViewHolder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = historyViewHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(dataList.get(adapterPosition), adapterPosition);
+                return true;
+            });
         }
     }
 
